When there are no stored projects, the catalog dialog shows only a blank list. The spinner disappears and Open and Erase stay greyed out, with no explanation. The same blank state appears after the user erases the last remaining project. The dialog should tell the user plainly that there are no saved projects, both when it first loads and after an erase empties it.

The background producer builds the catalog and then posts one last runnable to the UI handler, which only hides progressBar. That runnable runs after the loop finishes, including after the early break on a null slot, so it is the one point where the catalog is known to be complete. The erase path is similar. By the time doEraseButtonAction hides the spinner, the selected row is already gone from mCatalog and the adapter has been refreshed. Neither place checks whether anything is left, so an empty catalog looks just like one that is still loading or failed to draw.

I want a short notice at exactly those two moments. A Toast suits this well. It needs no new view in the dialog's layout, it goes away by itself, and the platform already provides it, so the only new import is android.widget.Toast. An empty-state view inside the layout would also work, but it would mean changing the layout resource and handling its visibility alongside the RecyclerView. That is more than this gap needs.

The message goes into one private helper, so both call sites show the same text. The helper returns early when the fragment is no longer added. The producer thread can finish after the user has closed the dialog with the close button, and a notice about a dialog that is already gone would only confuse the user. In the producer's final runnable, the check reads mCatalog on the UI thread. Every add has already happened inside the lock before this runnable was posted, so the list is settled by then. I check mCatalog rather than catalogList because they are the same list, and the erase path works on mCatalog directly. In the erase path, the check comes right after the spinner is hidden and before the rescan, which matches the order in which the user sees the list become empty.

For example, suppose the database has no slots. Today the spinner vanishes and the dialog shows an empty list with both buttons disabled. With the change, the same blank list appears along with a short "No saved projects yet" message. Now suppose there is exactly one project and the user erases it. Row 0 is removed, mCatalog.size() becomes 0, and the notice appears. With two projects, erasing one leaves size 1, so no notice is shown and nothing else changes. Nothing about selection, the buttons' states or the adapter's data changes. The catalog contents and their order stay as they are.

A test should cover three cases. An empty slot list should show the notice exactly once, after the producer finishes. A non-empty list should never show it during loading. Erasing the last entry should show it, while erasing one of several should not.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
@@ -185,6 +186,9 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.INVISIBLE);
+
+                    // Every entry has been added by now; an empty list means nothing is stored.
+                    if(mCatalog.isEmpty()) showEmptyCatalogNotice();
                 }
             });
         }
@@ -321,7 +325,22 @@
         projectsCatalogAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.INVISIBLE);
 
+        // Erasing the last project leaves a blank list, so say so.
+        if(mCatalog.isEmpty()) showEmptyCatalogNotice();
+
         RLMDataBaseManager.scanProjectsCatalog();
+    }
+
+    /**
+     * Tells the user that no stored project is left to open or erase. Runs on the UI thread, once
+     * the producer has finished and after an erase empties the list.
+     */
+    private void showEmptyCatalogNotice() {
+
+        // The producer may finish after the dialog has been closed.
+        if(!isAdded()) return;
+
+        Toast.makeText(host, "No saved projects yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
